After the completed-poll list has loaded once, a later load that fails or comes back without success still leaves the old list and its search bar on screen, with the no-data message on top of them. The search field also keeps filtering polls from the earlier answer. This can happen on a pull-to-refresh or when the tab becomes visible again, and the user ends up seeing both "no data" and a list of polls. When a load fails or returns no success, the screen should show only the no-data message, and nothing stale should remain behind it.

The subscriber in initCode has two ways to show that no list is available. The else branch of showResponse, taken when success is not 1, makes linLayNoData visible, puts votingListResponse.message into textView and stops the refresh indicator. showError does the same with the exception's message and also hides lin_ps_load. Neither path touches ReVoting, relativeSearchCart or votingAdapter. The comment above the success check admits this: it says the list, search bar and previous adapter are left as they were.

On the very first load this does no harm, because onViewCreated hides ReVoting and relativeSearchCart before calling initCode. Later loads are different. Both the swipe refresh and setUserVisibleHint reload while the previous list is still shown. If one of those loads fails, or the server answers with success 0, the no-data layout appears but the list and search bar stay visible. Take a first load that returns success 1 with three completed polls, followed by a pull-to-refresh that returns success 0 and the message "No poll found". Today the three rows and the search bar stay on screen and "No poll found" appears as well. Typing "a" then runs votingAdapter.search on the old three polls, and that search will probably toggle linLayNoData and ReVoting again based on data the server just said is gone. With the change, the same sequence leaves only "No poll found" visible. The list and search bar are hidden, and typing does nothing because no bar is showing and the adapter is null.

The two failure paths already share almost everything, so I will put the shared work in one private method on the subscriber and have both call it. The method clears votingAdapter, detaches it from ReVoting, hides ReVoting and relativeSearchCart, clears the search text, shows linLayNoData with the given message and stops refreshing. showError keeps its final step of hiding lin_ps_load after that call, so its order of effects matches today's. showResponse and showError keep their names and signatures, because the generated lambda class calls into this subscriber.

I considered hiding only the views and keeping the adapter. I rejected that because the adapter is the real source of the stale state. The search watcher checks only whether votingAdapter is null, and it would keep filtering old rows even with the bar hidden. Setting votingAdapter to null also puts the watcher back into its "no load has succeeded" behaviour, which is the state the code already handles. Calling setAdapter(null) drops the old rows from the RecyclerView, so they cannot reappear if something else makes ReVoting visible before the next success.

Clearing the search text matters in one specific case. setUserVisibleHint reloads without showing the loading layout, so the user can type into the still-visible search bar while the request is in flight. If that request then fails, the hidden bar would keep the typed text, and the next success would show an unfiltered list under a filled-in field. The adapter is already null when the text is cleared, so the watcher only hides imgClose. No search runs against a missing adapter.

The success path needs no code change. It already makes ReVoting and relativeSearchCart visible, hides linLayNoData and installs a new adapter, so it fully undoes the new failure state. The visibility check in onNext and onError still decides whether any of this runs, and I am not changing that behaviour.

Three comments become false and need correcting: the javadoc on votingAdapter, which says it is null only until the first success; the comment above the success check; and the comment in onTextChanged about when nothing is filtered. The hard-coded visibility values 8 and 0 stay as they are in this subscriber, to match the surrounding lines.

A test should load a successful answer first and then a success-0 answer, and assert that ReVoting and relativeSearchCart are GONE and linLayNoData is VISIBLE with the server message. It should do the same with an error after a success. It should also check that typing into etSearch afterwards leaves those visibilities unchanged. The existing assertion, that lin_ps_load is GONE and linLayNoData is VISIBLE after a no-data answer, should still hold.

@@ -73,8 +73,8 @@
     @BindView(R.id.noData)
     public TextView textView;
     /**
-     * Null until the first successful load. Until then, typing in the search field filters
-     * nothing.
+     * Null until a load succeeds, and set back to null when a later load fails or returns no
+     * success. While it is null, typing in the search field filters nothing.
      */
     PollingAdapter votingAdapter;
 
@@ -115,8 +115,8 @@
             public void showResponse(VotingListResponse votingListResponse) {
                 CompletedPollFragment.this.lin_ps_load.setVisibility(8);
                 // A success of 1 shows the list. Any other value, such as 0, puts the server's
-                // message in the no-data layout and leaves the list, search bar and previous
-                // adapter as they were.
+                // message in the no-data layout and hides the list and search bar, dropping the
+                // previous adapter so nothing stale shows next to the message.
                 if (votingListResponse.success == 1) {
                     CompletedPollFragment.this.linLayNoData.setVisibility(8);
                     CompletedPollFragment.this.ReVoting.setVisibility(0);
@@ -131,9 +131,7 @@
                     CompletedPollFragment.this.ReVoting.setAdapter(CompletedPollFragment.this.votingAdapter);
                     CompletedPollFragment.this.swipeRefreshLayout.setRefreshing(false);
                 } else {
-                    CompletedPollFragment.this.linLayNoData.setVisibility(0);
-                    CompletedPollFragment.this.textView.setText(votingListResponse.message);
-                    CompletedPollFragment.this.swipeRefreshLayout.setRefreshing(false);
+                    showNoData(votingListResponse.message);
                 }
             }
 
@@ -141,12 +139,24 @@
             public void showError(Throwable error) {
                 // The exception's message goes straight into the no-data text. When getMessage is
                 // null, TextView shows empty text.
-                CompletedPollFragment.this.linLayNoData.setVisibility(0);
-                CompletedPollFragment.this.textView.setText(error.getMessage());
-                CompletedPollFragment.this.swipeRefreshLayout.setRefreshing(false);
+                showNoData(error.getMessage());
                 // Together with the first line of showResponse, this ends the initial loading
                 // state whichever way the request turns out.
                 CompletedPollFragment.this.lin_ps_load.setVisibility(8);
+            }
+
+            // Runs on the UI thread. Replaces whatever an earlier load showed with the no-data
+            // message, so a stale list, its search bar and its adapter do not stay behind it.
+            private void showNoData(CharSequence message) {
+                // The adapter goes first, so clearing the search text below runs no search.
+                CompletedPollFragment.this.votingAdapter = null;
+                CompletedPollFragment.this.ReVoting.setAdapter(null);
+                CompletedPollFragment.this.ReVoting.setVisibility(8);
+                CompletedPollFragment.this.relativeSearchCart.setVisibility(8);
+                CompletedPollFragment.this.etSearch.getText().clear();
+                CompletedPollFragment.this.linLayNoData.setVisibility(0);
+                CompletedPollFragment.this.textView.setText(message);
+                CompletedPollFragment.this.swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -192,7 +202,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change passes the current text, linLayNoData and ReVoting to
-                // PollingAdapter.search. Nothing is filtered while no load has succeeded.
+                // PollingAdapter.search. Nothing is filtered while no list is shown, that is
+                // before the first success or after a failed or unsuccessful load.
                 if (CompletedPollFragment.this.votingAdapter != null) {
                     CompletedPollFragment.this.imgClose.setVisibility(View.VISIBLE);
                     CompletedPollFragment.this.votingAdapter.search(s, CompletedPollFragment.this.linLayNoData, CompletedPollFragment.this.ReVoting);
